The XPath pass-through function turns an EFT expression such as xpath:substring into an XSL variable, but it never checks how many operands it was given. A call like substring with one operand, or translate with two, is written straight into the stylesheet. The error then only shows up when the generated XSL is compiled or run, far from the template expression that caused it. For the XPath 1.0 core functions, a wrong operand count should be rejected while the template is being parsed, with a message naming the function, the expected count and the count received. Other names should still pass through as they do today.

Today `create` calls `appendVariable` with the result of `makeExpression`. `makeExpression` takes `mFuncName` without its first six characters, opens a parenthesis, joins the operands with ", " (each rendered by `valueOf`) and closes it. The file's header comment says plainly that no operand count is checked. The converter builds the function object from the lower-cased SQL function name and passes whatever operand list it parsed. So a template author who writes substring with one operand gets a variable whose select is substring(...) with a single argument. That is invalid XPath, and the failure appears only later, in the XSL processor, with no link back to the EFT expression.

The fix that follows from the class's own job is an arity table for the XPath 1.0 core functions, consulted before anything is appended. Each entry holds a minimum and a maximum. A maximum of -1 means there is no upper limit, which is needed for concat (two or more). Names missing from the table are passed through unchecked. That keeps vendor or extension functions working exactly as now, so the class still forwards names it does not know. The table is a static `Hashtable` of `int[]`, filled in a static block through a small helper. That matches the pre-generics style of the file, which uses `Vector` and `StringBuffer` and casts elements by hand. It needs a `java.util.Hashtable` import.

I considered putting the check in `makeExpression` itself, but that method returns a plain string and declares no exception. A separate `checkOperandCount(Vector)` that throws `ParseException` keeps `makeExpression` purely about formatting. Subclasses can also override the check. Both the check and `makeExpression` need the unprefixed name, so I pull the `substring(6, ...)` into `getXPathName()`, and the existing "drop the 6-character prefix" comment moves with it. Keys are lower-case, and that fits the converter, which lower-cases the SQL function name before constructing this object.

The check has to run inside the existing try in `create`, before `appendVariable`, so a rejected call appends nothing to the main element. Running it inside the try also keeps the current guarantee that a name shorter than six characters comes out as a `ParseException`. `getXPathName` is now the first thing to throw, with the same `StringIndexOutOfBoundsException` from the same `substring` call as before. The catch wraps it with `e.getMessage()`, so the message stays the same. A `ParseException` from the check is caught by the same `catch (java.lang.Exception e)` and rethrown as a new `ParseException` carrying the same message, so callers see exactly the text the check produced. The comment above the try needs updating to mention the check.

The message says what the function expects in the most readable form. A single number when minimum equals maximum, "at least n" when there is no maximum, and "n to m" otherwise. It is followed by " operand(s) but got " and the actual count.

Take xpath:substring with the single operand vv1. Today `makeExpression` returns substring( followed by the `valueOf` rendering of that operand and ")", and a variable is appended. With the table, substring maps to {2, 3}, the count 1 is below 2, and `create` throws `ParseException` with "XPath function substring expects 2 to 3 operand(s) but got 1". Nothing is appended. With the three operands used in `main`, the count 3 lies within 2..3, so the output is unchanged. Another case is xpath:last with an empty list. last maps to {0, 0}, the count 0 passes, and `makeExpression` still returns last(), which keeps the existing comment about empty lists true. xpath:concat with five operands passes because its maximum is -1. A name like xpath:myfunc is not in the table and passes through whatever the count.

Edge cases. The name "xpath:" on its own yields an empty function name. That is not in the table, so it is unchecked and still produces "()" as today. The optional-argument functions (string, string-length, normalize-space, number, name, local-name, namespace-uri) take 0 or 1 operands, so a zero-operand call such as string-length() stays legal. Functions like true, false, position and last accept exactly zero, so passing them an operand is now an error. That is intended, because XPath rejects it anyway.

This changes behaviour for callers that pass a wrong count. Where they used to get a variable with broken XPath, they now get a `ParseException` from `create`. That is the requested difference. The converter's call already sits where a `ParseException` is expected, since `create` declared it before. Correct calls behave exactly as before, and the class's public shape only grows: the constructor, `create` and `makeExpression` keep their signatures.

I also want `main` to demonstrate the rejection path. After the existing substring example, it builds xpath:translate with one operand, catches the `ParseException`, and prints its message. translate maps to {3, 3}, so it should print "XPath function translate expects 3 operand(s) but got 1". The stylesheet keeps only result1.

A test should pin down a few things. Each boundary in the table should accept exactly min and max and reject min-1 and max+1, and concat should have no upper bound. Unknown names must skip the check. The exact message text should be fixed for the fixed-count, range and open-ended forms. A rejected call must leave the main element untouched. A name shorter than six characters must still surface as `ParseException` rather than an unchecked exception.

@@ -2,10 +2,13 @@
  * Passes a named XPath function through to XSL. The constructor stores a prefixed name. create
  * builds a variable whose select is that name without its first six characters, followed by the
  * operands in parentheses, each rendered by valueOf and separated by commas. No operand count is
- * checked here.
+ * checked against the XPath 1.0 core function table before anything is appended; a wrong count
+ * raises a ParseException naming the function, the expected count and the count received. Names
+ * that are not in the table are passed through without a count check.
  */
 package oracle.apps.xdo.template.eft.func;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -24,6 +27,48 @@
    */
   protected String mFuncName;
 
+  /**
+   * Operand counts accepted by the XPath 1.0 core functions, keyed by the name without the
+   * "xpath:" prefix. Each value is {minimum, maximum}; a maximum of -1 means no upper limit.
+   */
+  protected static final Hashtable OPERAND_COUNTS= new Hashtable();
+
+  static
+  {
+    addOperandCount("last", 0, 0);
+    addOperandCount("position", 0, 0);
+    addOperandCount("count", 1, 1);
+    addOperandCount("id", 1, 1);
+    addOperandCount("local-name", 0, 1);
+    addOperandCount("namespace-uri", 0, 1);
+    addOperandCount("name", 0, 1);
+    addOperandCount("string", 0, 1);
+    addOperandCount("concat", 2, -1);
+    addOperandCount("starts-with", 2, 2);
+    addOperandCount("contains", 2, 2);
+    addOperandCount("substring-before", 2, 2);
+    addOperandCount("substring-after", 2, 2);
+    addOperandCount("substring", 2, 3);
+    addOperandCount("string-length", 0, 1);
+    addOperandCount("normalize-space", 0, 1);
+    addOperandCount("translate", 3, 3);
+    addOperandCount("boolean", 1, 1);
+    addOperandCount("not", 1, 1);
+    addOperandCount("true", 0, 0);
+    addOperandCount("false", 0, 0);
+    addOperandCount("lang", 1, 1);
+    addOperandCount("number", 0, 1);
+    addOperandCount("sum", 1, 1);
+    addOperandCount("floor", 1, 1);
+    addOperandCount("ceiling", 1, 1);
+    addOperandCount("round", 1, 1);
+  }
+
+  private static void addOperandCount(String aName, int aMin, int aMax)
+  {
+    OPERAND_COUNTS.put(aName, new int[] {aMin, aMax});
+  }
+
   public XSLXPathFunction(String aFuncName)
   {
     mFuncName= aFuncName;
@@ -35,10 +80,12 @@
   {
     Element lResult= null;
 
-    // makeExpression runs inside the try, so a name shorter than six characters surfaces as a
-    // ParseException and not as a StringIndexOutOfBoundsException.
+    // checkOperandCount and makeExpression run inside the try, so a name shorter than six
+    // characters surfaces as a ParseException and not as a StringIndexOutOfBoundsException.
+    // The count is checked first, so a rejected call appends nothing.
     try
     {
+      checkOperandCount(aList);
       lResult= appendVariable(aCreateXML, aMainElement, aVariable,
                               makeExpression(aList));
     }
@@ -51,12 +98,43 @@
 
   }
 
+  protected String getXPathName()
+  {
+    // drop the 6-character "xpath:" prefix to get the XPath function name
+    return mFuncName.substring(6, mFuncName.length());
+  }
+
+  protected void checkOperandCount(Vector aList)
+    throws ParseException
+  {
+    String lName= getXPathName();
+    int[]  lRange= (int[])OPERAND_COUNTS.get(lName);
+
+    // Functions not in the table are passed through unchecked.
+    if (lRange == null)
+      return;
+
+    int lCount= aList.size();
+    if (lCount < lRange[0] || (lRange[1] >= 0 && lCount > lRange[1]))
+    {
+      String lExpected;
+      if (lRange[1] < 0)
+        lExpected= "at least " + lRange[0];
+      else if (lRange[0] == lRange[1])
+        lExpected= String.valueOf(lRange[0]);
+      else
+        lExpected= lRange[0] + " to " + lRange[1];
+
+      throw new ParseException("XPath function " + lName + " expects " + lExpected
+                               + " operand(s) but got " + lCount);
+    }
+  }
+
   protected String makeExpression(Vector aList)
   {
     StringBuffer lResultValue= new StringBuffer(100);
 
-    // drop the 6-character "xpath:" prefix to get the XPath function name
-    lResultValue.append(mFuncName.substring(6, mFuncName.length())).append("(");
+    lResultValue.append(getXPathName()).append("(");
     // An empty list leaves just the parentheses, so xpath:last with no operands gives last().
     if (aList.size() > 0)
     {
@@ -93,5 +171,18 @@
 
     RTFProperty.forceOutput(lStyleSheet);
 
+    // translate needs exactly three operands, so a single operand is rejected before anything
+    // is appended.
+    Vector lShort= new Vector(1);
+    lShort.addElement(lParam1);
+    try
+    {
+      new XSLXPathFunction("xpath:translate").create(lXMLDoc, lStyleSheet, lShort, "result2");
+    }
+    catch (ParseException e)
+    {
+      System.out.println(e.getMessage());
+    }
+
   }
 }
